The distribution error screen can leave several new child items without an item number, for instance when their number type is not one the system numbers automatically. Today numbers can only be requested one at a time, which is tedious on a long order or contract. Let a caller give all listed new items that still lack a number a generated one of a chosen type in one go, and report how many were filled. Numbers already in use for the order or contract must not be handed out, items with a different number type already set must stay untouched, and existing operations must behave as before.

The need starts in postQuery. When a row stands for a new child item, a number is fetched only if its ItemNumberType is "ITEM", "UPC-A" or "UPC-AS". For every other value, including null, Item stays null, as the comment above that test says. Such a row shows up on the screen as a new item with a hole where the number belongs.

The remedy available now is getItemNo, which takes a number type and returns one String. It knows nothing about the list, so whoever drives the screen has to call it, put the result on a row, move on and repeat. With two open rows that is a small nuisance. With a parent spread over many sizes and colours it is the bulk of the work.

I want one operation that does this for the whole list: assignItemNos, taking the number type, the order number and the contract number, and returning how many rows it filled. The count matters because zero is a legitimate outcome and the screen should be able to tell the user so.

I could widen the condition in postQuery instead and fall back to "ITEM" whenever the type is null. I reject that because it decides for the user, and it changes what every fetch produces. A row that arrives blank today would arrive numbered, and numbers would be drawn for rows nobody intends to keep. An explicit request keeps fetching exactly as it is.

Which rows qualify needs care. A row has to be flagged new, so I test the TiNewItemInd attribute for "Y", the value the new-item branch sets. It must have no Item, so nothing typed or generated earlier is overwritten. Its ItemNumberType must be null or equal to the requested type. If a row already carries another type, somebody or some configuration chose it, and replacing it in bulk would be a quiet loss.

The requested type also has to be one that gets generated numbers. Those three literals sit in the postQuery condition, and a second copy would drift sooner or later. I move the test into isGeneratedItemNumType and use it in both places. The literals, the use of equals and the treatment of null are the same, so postQuery takes the same path for every row. Asking assignItemNos for any other type fills nothing and returns 0.

The next question is whether a generated number is really free. preUpdate shows the danger: it asks ORDDIST_ITEM_TEMP_EXIST whether a changed number is already held for the order or contract. A user can type a number that the generator has not reached yet, and the generator probably has no knowledge of that temporary data. A bulk operation that ignored this would hand out clashes faster than a person could.

So the database call moves out of preUpdate into existsInDistTemp, which both callers share. The helper keeps the false starting value, the error handling and the argument order. preUpdate keeps its own condition. With newItemInd "Y", an original item of "100" and an itemNo of "200", it asks the database now and still asks it afterwards. With newItemInd "N" it returns false without asking, both now and afterwards. Its local errorMessage and its lookup of the exceptions module have no further use there, so they go along with the call.

The temporary data alone is not enough, because a number typed on another row may not have been posted yet. While walking the list I therefore collect every Item already present into a set. A candidate must be new to that set and absent from the temporary data. Each candidate enters the set as it is tried, so two rows in the same run cannot receive the same number either.

Take three listed rows flagged new. The first has no Item and no type, the second has no Item but has type "EAN13", and the third has Item "100000012". Suppose the generator gives "100000012" and then "100000020". Today a single call to getItemNo with "ITEM" returns "100000012", and the clash is left for a later check to find. With assignItemNos the first candidate is refused because the third row holds it, and the first row gets "100000020" and type "ITEM". The second row stays as it is and the result is 1. If the call is made with "EAN13" instead, nothing changes and the result is 0, since that type is not generated.

Skipping candidates calls for a loop, and a loop needs an end. I expect the generator to move forward on every call, but that is a property of the database package and I would rather not hang a request on it. nextFreeItemNo gives up after 100 candidates and returns null. It also returns null at once if getItemNo yields nothing.

Failure part way through is the other case to settle. If I wrote each number as it arrived, an error on the fifth row would leave four filled and the user guessing. I fetch all numbers first and write to the rows only when every open row has one. A failure while fetching therefore leaves the list untouched and the count at 0. The drawn numbers are spent, which is probably harmless for a generated series. A JboException goes to the exceptions module, as in most of the other methods.

For the walk I use a separate row set iterator rather than the view's own, and close it in a finally block. preUpdate reads the current row of the same view, so moving that row as a side effect would break a check the user relies on. I also gather the rows into a list before changing any of them, so the iteration never runs over rows that are being modified. Walking to the end fetches rows that have not been read yet, which is right, because "all listed" should not mean "all scrolled into view".

Existing callers are not affected. DiffDistErrorVOImpl casts to DistListAMImpl and calls postQuery with a row, and that signature stays. The new method is public on the implementation class; if the screen reaches the module through the DistListAM interface, that interface probably has to expose it too, which still has to be checked when the button is wired up. Tests should pin the three-row example, a clash found only in the temporary data, an unsupported type returning 0, a generator failure on the second of two rows leaving both blank, an unchanged current row, and preUpdate giving the same answers for "Y" and "N".

@@ -7,18 +7,23 @@
  * root module; a JboException thrown by the call goes to the same module. executeDistErrSummVo
  * loads DiffDistErrorVO, postQuery fills each fetched row's transient fields, and preUpdate checks
  * an edited new item number against the temporary distribution data. The remaining methods
- * generate or validate item numbers and create, delete or check child items inside the current
- * database transaction.
+ * generate item numbers, singly or for every listed new item that lacks one, validate them, and
+ * create, delete or check child items inside the current database transaction.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.distlist.applicationmodule;
 
 import java.math.BigDecimal;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewCriteria;
 import oracle.retail.apps.rms.common.model.DbWrappers.CONTRACT_DIST_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.CONTRACT_SQL;
@@ -349,9 +354,9 @@
                 }
                 else
                     row.setItemDesc(row.getTiParentDesc());
-                // Only these three number types get a generated number, written into Item. For any
-                // other type, Item stays null in this branch.
-                if("ITEM".equals(row.getItemNumberType()) || "UPC-A".equals(row.getItemNumberType()) || "UPC-AS".equals(row.getItemNumberType())){
+                // Only the generated number types get a number here, written into Item. For any
+                // other type, Item stays null in this branch; assignItemNos can fill it on request.
+                if(isGeneratedItemNumType(row.getItemNumberType())){
                     ITEM_NUMBER_TYPE_SQL.GET_NEXT_results retObjGetNxt = ITEM_NUMBER_TYPE_SQL.GET_NEXT(getDBTransaction(), errorMessage, row.getItem(), row.getItemNumberType());
                     errorMessage = retObjGetNxt.getO_ERROR_MESSAGE();
                     row.setItem(retObjGetNxt.getIO_ITEM_NO());
@@ -402,7 +407,6 @@
      */
     public Boolean preUpdate(Map row) {
         logger.info("Inside preUpdate Method::");
-        String errorMessage = null;
         // Starts as false rather than null, so callers get false whenever the existence check is
         // skipped.
         Boolean exists = false;
@@ -414,24 +418,35 @@
         String itemNo = (String)row.get("itemNo");
         BigDecimal orderNo = (BigDecimal)row.get("orderNo");
         BigDecimal contractNo = (BigDecimal)row.get("contractNo");
-        ExceptionsAMImpl am = (ExceptionsAMImpl)getDBTransaction().getRootApplicationModule().findApplicationModule("ProcurementAM.ExceptionsAM");
         // The database check runs only for rows flagged new whose item number changed, comparing
         // case-insensitively. Null original and non-null new counts as a change; both null does
         // not. For example, original "abc" and new "ABC" count as unchanged, and the method
         // returns false without calling the database.
         if("Y".equals(newItemInd) && (origItem == null ? itemNo != null : !origItem.equalsIgnoreCase(itemNo))) {
-            try {
-                DIFF_DIST_SQL.ORDDIST_ITEM_TEMP_EXIST_results retObj = DIFF_DIST_SQL.ORDDIST_ITEM_TEMP_EXIST(getDBTransaction(), errorMessage, exists, orderNo, contractNo, itemNo);
-                errorMessage = retObj.getO_ERROR_MESSAGE();    
-                exists = retObj.getO_EXIST();
-                if (!retObj.getDEFAULT_RETURN()) {
-                    am.raiseValidationException(errorMessage, new Object[] {});
-                }
-            } catch (JboException e) {
-                am.raiseValidationException(e, null);
-            }
+            exists = existsInDistTemp(orderNo, contractNo, itemNo);
         }
     return exists;
+    }
+
+    /**
+     * Asks the database whether the item number is already held in the temporary distribution data
+     * of the given order or contract. Shared by preUpdate and assignItemNos.
+     */
+    private Boolean existsInDistTemp(BigDecimal orderNo, BigDecimal contractNo, String itemNo) {
+        String errorMessage = null;
+        Boolean exists = false;
+        ExceptionsAMImpl am = (ExceptionsAMImpl)getDBTransaction().getRootApplicationModule().findApplicationModule("ProcurementAM.ExceptionsAM");
+        try {
+            DIFF_DIST_SQL.ORDDIST_ITEM_TEMP_EXIST_results retObj = DIFF_DIST_SQL.ORDDIST_ITEM_TEMP_EXIST(getDBTransaction(), errorMessage, exists, orderNo, contractNo, itemNo);
+            errorMessage = retObj.getO_ERROR_MESSAGE();
+            exists = retObj.getO_EXIST();
+            if (!retObj.getDEFAULT_RETURN()) {
+                am.raiseValidationException(errorMessage, new Object[] {});
+            }
+        } catch (JboException e) {
+            am.raiseValidationException(e, null);
+        }
+        return exists;
     }
 
     /**
@@ -471,6 +486,103 @@
             logger.exiting(CLASS_NAME, sourceMethod);
         }
         return itemNo;
+    }
+
+    /**
+     * This method is used to give every listed new item that has no item number yet a generated
+     * number of the given type. Rows that already carry another item number type are left alone,
+     * and a type that is not generated fills nothing.
+     * @param itemNumType
+     * @param orderNo
+     * @param contractNo
+     * @return the number of rows that received an item number
+     */
+    public Integer assignItemNos(String itemNumType, BigDecimal orderNo, BigDecimal contractNo) {
+        final String sourceMethod = "assignItemNos";
+        if (logger.isFiner()) {
+            logger.entering(CLASS_NAME, sourceMethod);
+        }
+        int assigned = 0;
+        ExceptionsAMImpl am = (ExceptionsAMImpl)getDBTransaction().getRootApplicationModule().findApplicationModule("ProcurementAM.ExceptionsAM");
+        try {
+            if (isGeneratedItemNumType(itemNumType)) {
+                Set<String> usedItems = new HashSet<String>();
+                List<DiffDistErrorVORowImpl> openRows = findRowsToNumber(itemNumType, usedItems);
+                // All numbers are fetched before any row is changed, so a failure part way
+                // through leaves the list as it was.
+                List<String> itemNos = new ArrayList<String>();
+                String itemNo = null;
+                do {
+                    itemNo = itemNos.size() < openRows.size() ? nextFreeItemNo(itemNumType, orderNo, contractNo, usedItems) : null;
+                    if (itemNo != null) {
+                        itemNos.add(itemNo);
+                    }
+                } while (itemNo != null);
+                if (itemNos.size() == openRows.size()) {
+                    for (DiffDistErrorVORowImpl row : openRows) {
+                        row.setItemNumberType(itemNumType);
+                        row.setItem(itemNos.get(assigned));
+                        assigned++;
+                    }
+                }
+            }
+        } catch (JboException e) {
+            am.raiseValidationException(e, null);
+        }
+        if (logger.isFiner()) {
+            logger.exiting(CLASS_NAME, sourceMethod);
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the listed new rows that still need a number of the given type, and adds every item
+     * number already present on the list to usedItems.
+     */
+    private List<DiffDistErrorVORowImpl> findRowsToNumber(String itemNumType, Set<String> usedItems) {
+        List<DiffDistErrorVORowImpl> openRows = new ArrayList<DiffDistErrorVORowImpl>();
+        // A separate iterator keeps the view's current row in place, since preUpdate reads it.
+        RowSetIterator iterator = getDiffDistErrorVO().createRowSetIterator(null);
+        try {
+            while (iterator.hasNext()) {
+                DiffDistErrorVORowImpl row = (DiffDistErrorVORowImpl)iterator.next();
+                if (row.getItem() != null) {
+                    usedItems.add(row.getItem());
+                }
+                else if ("Y".equals(row.getAttribute("TiNewItemInd")) && (row.getItemNumberType() == null || itemNumType.equals(row.getItemNumberType()))) {
+                    openRows.add(row);
+                }
+            }
+        } finally {
+            iterator.closeRowSetIterator();
+        }
+        return openRows;
+    }
+
+    /**
+     * Draws generated numbers until one is neither in usedItems nor in the temporary distribution
+     * data. Returns null when no number comes back or the tries run out.
+     */
+    private String nextFreeItemNo(String itemNumType, BigDecimal orderNo, BigDecimal contractNo, Set<String> usedItems) {
+        final int maxTries = 100;
+        for (int i = 0; i < maxTries; i++) {
+            String itemNo = getItemNo(itemNumType);
+            if (itemNo == null) {
+                return null;
+            }
+            // add returns false for a number that is already on the list or was tried before.
+            if (usedItems.add(itemNo) && !Boolean.TRUE.equals(existsInDistTemp(orderNo, contractNo, itemNo))) {
+                return itemNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether item numbers of the given type are generated rather than entered by hand.
+     */
+    private boolean isGeneratedItemNumType(String itemNumType) {
+        return "ITEM".equals(itemNumType) || "UPC-A".equals(itemNumType) || "UPC-AS".equals(itemNumType);
     }
 
     /**
